Several waits in the order screen tests cannot tell a finished reload from the list it replaces. The clearest case is switching from the 待收货 tab to the 待评价 tab: both hold two orders, so waiting for three rows can pass at once, while the old rows are still on screen. The status checks then read the wrong tab, and the test can fail or pass depending on timing. Some checks after a cancel also read the row immediately, without waiting. Waits should only pass on the rows of the load they expect.

The tests here wait almost everywhere on list counts. The header comment gives the reason: every tab switch or refresh reloads asynchronously, and the pull header always sits at position 0. So the waits are on `list(act).getCount() == n + 1`. That works only when the count before the reload differs from the count after it. When the two are equal, the condition is already true at the moment of the click, and `waitFor` returns before anything has been reloaded.

The tab loop in `ordersShowTabsRowsAndPages` runs into exactly this. Tab 2 (待收货) and tab 3 (待评价) each expect two orders. After tab 2 has loaded, the list holds 3 rows. Clicking tab 3 and waiting for `getCount() == 3` can pass straight away, unless the activity happens to clear its data at the click, and nothing in the test guarantees that. The loop then asserts that row 1 shows "订单状态:待评价" while it may still show "订单状态:待收货". Whether that assertion sees the old or the new rows depends on when the asynchronous load lands. The test is therefore timing-dependent in a way the count wait was meant to prevent.

The fix belongs in the wait condition. Waiting on the count alone is not enough, but the expected content is known: each of these tabs shows one status on every row. So the wait should pass only when the list holds n + 1 rows and every order row shows the tab's status text. A small predicate does this. It checks the count first, then walks positions 1 to n through `row()`, which already scrolls each row into layout and returns null while the list is short. Any null row or missing status makes it return false, and `waitFor` keeps polling. The helper returns a boolean rather than waiting itself, so callers can put it straight into `waitFor` as they already do with counts.

I considered other approaches. Comparing against the previous adapter instance or clearing the list before each click would need hooks into the activity, and the test should drive the screen only the way a user does. A fixed `idleFor` after the click only shortens the race. The status text is what the test asserts anyway, so folding it into the wait adds nothing new that could go wrong.

In the loop, the new wait replaces the old pair of count wait and per-row assertion loop. No check is lost. `waitFor` fails when its condition never comes true, and the tests already rely on that: `waitShows` is the only check that row 1 became 已取消. So every row is still required to show the status, and the test waits for that instead of asserting it once. The lambda needs the status in an effectively final local, because `t` is the loop variable. I also assert that the previously selected tab is no longer orange after each switch. The loop already checks that the new tab turned orange, and this second check is the other half of the same switch.

For the loop's comment, the old wording said only that the wait on n + 1 allows for the header. It now needs to say why the count alone is not enough and which two tabs share a count. The file's header comment says waits are on list counts. With the change that is true only in part, so I extend it: where two loads can hold the same number of rows, the wait also checks every row's status.

Here are two concrete runs. Under the present lines, from tab 2 with count 3 and rows showing 待收货, clicking tab 3 lets `waitFor(() -> list(act).getCount() == 3)` return at once. Then `shows(row(act, 1), "订单状态:待评价")` is evaluated against a row that may read 订单状态:待收货. Under the new lines the same click polls until the count is 3 and rows 1 and 2 both show 订单状态:待评价, then moves on. Going from tab 1 (9 rows) to tab 2 (3 rows) behaves as before, because the count condition alone already could not pass early. The status check only adds certainty there.

`cancelReceiveAndReviewOrders` has related spots. After the WAIT confirmation for row 3, the test asserts at once that the row's cancel button is hidden. The button's disappearance is a change in the row that may arrive through a reload following the confirmation, so reading it immediately is the same kind of race. I turn it into a wait until the button is no longer shown. That is still a hard check, because the wait fails if the button never hides, but it no longer depends on how quickly the list reloads.

Row 4's cancel currently has no check on the row at all. The test goes straight on to query the notices. I add the same wait for row 4's button to disappear. This pins the row's state after the request, just as for row 3, and it also makes the notice query run only after the screen shows the request as accepted.

The switch to the 待评价 tab in that test waits for a count of 4. The list before it is tab 1 with 9 rows, so the count is not ambiguous here. Still, the expected content is clear: the two original 待评价 orders plus the order just marked received, all showing 订单状态:待评价. Using the predicate with n = 3 confirms that the receipt really moved the order into this tab, rather than trusting the count alone.

After the review is committed, the test waits for the count to drop from 4 to 3 and then checks that row 2 is no longer 桂林米粉. I make that wait require the two remaining rows to show 订单状态:待评价 as well. That way the reloaded tab is confirmed to hold only unreviewed orders before the absence check runs. The existing `assertFalse` on row 2 stays.

Some waits stay as they are. The tab 1 loads to 9, 11 and 12 rows show mixed statuses, so a single status cannot describe them. Their counts also always differ from the list before them: 3 to 9, 2 to 11, and 11 to 12 by paging. The message screen's waits are on a different activity and their counts change as well. `openOrders` waits on a fresh screen, so no earlier load can satisfy it.

The predicate has edge cases. It must not throw while the list is still short, and `row()` already returns null when `getCount() <= pos`. A row that is laid out but whose child lookup comes back null is also treated as not ready. With n = 0 the predicate would reduce to the header-only count, which is the right meaning, though no caller uses it. Calling `row()` for each position scrolls the list. That is harmless, because every later read goes through `row()` again and scrolls to the row it wants.

What the tests should pin down after this: every tab shows its own status on every row, and consecutive tabs with equal counts are told apart. The previous tab loses its highlight when another is chosen. A cancelled status-1 order hides its cancel button for both the custom and the default reason. Receiving an order moves it into 待评价, and reviewing it leaves only unreviewed orders there. None of the existing assertions loses strength. The ones that were immediate become waits with the same condition.

@@ -2,8 +2,10 @@
  * Drives the order list and message screens for the logged-in demo user against the server; every
  * test starts from the same eight orders. Rows are read through row(), which scrolls the wanted
  * row into layout first. Waits are on list counts, because each tab switch or refresh reloads
- * asynchronously and the pull header always sits at position 0. post() changes orders on the
- * server behind the screen's back, so rows turn stale and the client's refusals can be checked.
+ * asynchronously and the pull header always sits at position 0. Where two loads can hold the same
+ * number of rows, as neighbouring tabs can, the wait also checks every row's status, so it cannot
+ * pass on the rows left from the previous load. post() changes orders on the server behind the
+ * screen's back, so rows turn stale and the client's refusals can be checked.
  */
 package com.valsalix.store.act;
 
@@ -95,6 +97,21 @@
 			View r = row(act, pos);
 			return r != null && shows(r, shown);
 		});
+	}
+
+	/**
+	 * Whether the list holds exactly n orders and every one shows this status, as a freshly loaded
+	 * tab does. The count alone cannot tell a tab from the one before it when both hold n orders.
+	 */
+	private static boolean showsTab(MyOrderActivity act, int n, String status) {
+		if (list(act).getCount() != n + 1)
+			return false;
+		for (int p = 1; p <= n; p++) {
+			View r = row(act, p);
+			if (r == null || !shows(r, status))
+				return false;
+		}
+		return true;
 	}
 
 	/** Waits for the dialog that shows this text. */
@@ -169,17 +186,20 @@
 		assertEquals("+显示全部商品", text(row(act, 5), R.id.btn_show_more));
 		assertEquals(2, ((ListView) row(act, 5).findViewById(R.id.lv_orders)).getLastVisiblePosition());
 
-		// Each tab's status text and expected order count; the wait on n + 1 allows for the
-		// header.
+		// Each tab's status text and expected order count. 待收货 and 待评价 both hold two orders,
+		// so a wait on n + 1 rows alone could pass while the list still shows the previous tab;
+		// the wait also needs every row to show the tab's status.
 		String[][] tabs = { { "订单状态:待收货", "2" }, { "订单状态:待评价", "2" }, { "订单状态:已取消", "1" } };
 		int[] ids = { R.id.tv_order_tab2, R.id.tv_order_tab3, R.id.tv_order_tab4 };
 		for (int t = 0; t < 3; t++) {
 			act.findViewById(ids[t]).performClick();
 			int n = Integer.parseInt(tabs[t][1]);
-			waitFor(() -> list(act).getCount() == n + 1);
-			for (int p = 1; p <= n; p++)
-				assertTrue(shows(row(act, p), tabs[t][0]));
+			String status = tabs[t][0];
+			waitFor(() -> showsTab(act, n, status));
 			assertEquals(orange, ((TextView) act.findViewById(ids[t])).getCurrentTextColor());
+			// the tab selected before loses its orange text
+			int before = t == 0 ? R.id.tv_order_tab1 : ids[t - 1];
+			assertFalse(orange == ((TextView) act.findViewById(before)).getCurrentTextColor());
 		}
 
 		// 11 orders: the second page loads when the list reaches its end
@@ -241,11 +261,14 @@
 		reasons.findViewById(R.id.btn_confirm).performClick();
 		assertFalse(reasons.isShowing());
 		dialog(WAIT).findViewById(R.id.tv_dialog_yes).performClick();
-		assertFalse(row(act, 3).findViewById(R.id.btn_cancle_order).isShown());
+		// The row hides its cancel button once the request is through; waiting lets a reload that
+		// follows the confirmation finish before the row is read.
+		waitFor(() -> !row(act, 3).findViewById(R.id.btn_cancle_order).isShown());
 		// Row 4 keeps the default reason, whose text appears in the second notice.
 		tap(act, 4, R.id.btn_cancle_order);
 		dialog("请选择取消原因").findViewById(R.id.btn_confirm).performClick();
 		dialog(WAIT).findViewById(R.id.tv_dialog_yes).performClick();
+		waitFor(() -> !row(act, 4).findViewById(R.id.btn_cancle_order).isShown());
 		// Each cancel request leaves a notice for user 1 that carries the reason given.
 		String notices = post("phoneOrder/queryMessage", "userId", "1").toString();
 		assertTrue(notices.contains("取消申请已提交：临时出门") && notices.contains("取消申请已提交：等待太久，请尽快送达"));
@@ -257,7 +280,8 @@
 
 		// review of order 5 (桂林米粉): stars are required
 		act.findViewById(R.id.tv_order_tab3).performClick();
-		waitFor(() -> list(act).getCount() == 4);
+		// The two orders awaiting review and the one just received, all 待评价.
+		waitFor(() -> showsTab(act, 3, "订单状态:待评价"));
 		// The first tap unfolds the review panel and relabels the button 收起.
 		tap(act, 3, R.id.bn_mu_btn_myorder);
 		idleFor(100);
@@ -272,7 +296,7 @@
 		((EditText) r.findViewById(R.id.et_extimate)).setText("米粉很好吃");
 		r.findViewById(R.id.btn_commit_estimate).performClick();
 		// A committed review takes the order out of the 待评价 tab, so the 4 rows drop to 3.
-		waitFor(() -> list(act).getCount() == 3);
+		waitFor(() -> showsTab(act, 2, "订单状态:待评价"));
 		assertFalse(shows(row(act, 2), "接单商家:桂林米粉"));
 		act.findViewById(R.id.tv_order_tab1).performClick();
 		waitFor(() -> list(act).getCount() == 9);
